Callers of this package can only get a completely empty DOM document from the shared document support. Nearly every notification document needs a root element first, so each caller has to create that element itself and append it. This repeats the same boilerplate everywhere, and it is easy to get namespace handling wrong when a prefixed root is built by hand. The support class should be able to hand out a new document that already has its document element, with or without a namespace. Invalid names should be rejected the way the DOM does, and the existing empty-document behaviour must stay exactly as it is.

Right now the class builds one `DocumentBuilder` from the platform's `DocumentBuilderFactory` in a static initializer. It exposes a single `newDocument()` that delegates to `BUILDER.newDocument()`. The result is a `Document` with no children at all, so `getDocumentElement()` on it returns null. A caller that wants something useful must then call `createElement` or `createElementNS` and `appendChild` on that document. The class javadoc says its purpose is to be the one place that supplies `Document` objects for the package. Supplying only the empty case leaves the most common shape of document to every caller.

DOM already has a factory operation for exactly this case. `DOMImplementation.createDocument(namespaceURI, qualifiedName, doctype)` creates a document together with its document element in one step. It also applies the DOM name and namespace checks while doing so. The builder we already hold exposes its implementation through `getDOMImplementation()`. So the new capability needs no new library and no extra parser configuration. It simply comes from the same JAXP-configured source that `newDocument()` uses, which keeps the class doing its stated job of centralizing that configuration.

I will keep the implementation in a second static final field, `IMPLEMENTATION`, declared after the static block that assigns `BUILDER`. Static initializers run in textual order, so `BUILDER` is already set when the new field is initialized. If the builder cannot be created, the `OrchestrationException` thrown from the block still aborts class initialization before the new field is reached. So nothing about the failure path changes.

I considered the obvious alternative, which is to have the new methods call `BUILDER.newDocument()` and then append an element themselves. That would mean reimplementing the namespace rules: how a prefix relates to a namespace URI, and what happens with a prefix but no namespace. `createDocument` already encodes those rules and throws a `DOMException` (for example NAMESPACE_ERR or INVALID_CHARACTER_ERR) when they are broken. Letting that exception propagate is more honest than inventing new failure semantics. It is unchecked, so the method signatures stay free of throws clauses, just like `newDocument()`. I pass null as the doctype because nothing in the package seems to need one, and a doctype parameter would widen the surface for no present use.

The comment on `BUILDER` warns that a `DocumentBuilder` is not meant for parallel use, yet `newDocument()` shares one anyway. For the new methods I go through the `DOMImplementation` instead of the builder. In the common JAXP implementations this object is probably a stateless singleton whose `createDocument` just allocates a fresh document. That still has to be checked for the configured factory, but it is no worse than the existing sharing. I will not touch the sharing of `BUILDER` itself here. That is a separate concern, and the existing method must keep behaving as it does.

There are two entry points. `newDocument(String qualifiedName)` creates a root element without a namespace by passing null as the namespace URI. `newDocument(String namespaceURI, String qualifiedName)` creates a namespaced root. Both overload the existing name, so `newDocument()` keeps its signature and behaviour untouched. Every current caller compiles and gets the same empty document as before. The `@return` text of `newDocument()` should now say explicitly that the document has no document element. That makes the contrast with the new methods clear, and the other javadoc gets a short paragraph about the new capability.

Some examples. Today `newDocument()` yields a document whose `getDocumentElement()` is null, and that stays so. With the new lines, `newDocument("notification")` yields a document whose document element has tag name "notification" and a null namespace URI, and that element is the document's only child. `newDocument("urn:example", "n:template")` yields a root with local name "template", prefix "n" and namespace "urn:example". `newDocument("n:template")` passes a prefix with a null namespace, so `createDocument` throws a `DOMException` with code NAMESPACE_ERR. `newDocument("1bad")` fails with INVALID_CHARACTER_ERR.

One edge case is a null qualified name. Under DOM Level 3 some implementations then create a document with no document element instead of failing. I will not guard against that, since the DOM's own behaviour applies. I also won't document it as a supported way to get an empty document, because `newDocument()` already covers that case.

A test should pin down four things. `newDocument()` still returns a document with a null document element. The single-argument form produces a root with the given tag name and a null namespace URI. The two-argument form sets the prefix, local name and namespace URI as given. A prefixed name without a namespace surfaces as a `DOMException` with NAMESPACE_ERR rather than being silently accepted. It should also check that two calls return distinct documents, so nothing is accidentally shared between callers.

@@ -11,6 +11,7 @@
 import oracle.iam.platform.kernel.resources.LRB;
 import oracle.iam.platform.utils.logging.SuperLogger;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 
 /**
@@ -18,6 +19,10 @@
  * <p>
  * In case the JAXP configuration is adjusted it needs only to be done once for
  * all instances of this runtime package.
+ * <p>
+ * Besides empty <c>Document</c>s the class can also supply <c>Document</c>s
+ * that already carry their document element, optionally bound to a namespace,
+ * so callers do not need to create and append the root element themselves.
  * 
  */
 class XmlDocumentSupport {
@@ -71,15 +76,60 @@
   }
 
   /**
+   * The <c>org.w3c.dom.DOMImplementation</c> of the basic
+   * <c>DocumentBuilder</c> used to create <c>Document</c>s together with their
+   * document element.
+   * <p>
+   * Declared after the static initializer of <c>BUILDER</c> so that the builder
+   * is assigned when this field is initialized.
+   */
+  private static final DOMImplementation IMPLEMENTATION = BUILDER.getDOMImplementation();
+
+  /**
    * Create a new <c>Document</c> node.
    * <p>
    * Conveneince method that simply delegates the request to the all time
    * internal <c>DocumentBuilder</c> created by the <c>DocumentBuilderFactory</c>
    * configured by the <code>JAXP</code> environment.
    * 
-   * @return an empty <c>Document</c> node.
+   * @return an empty <c>Document</c> node without a document element.
    */
   static Document newDocument() {
     return BUILDER.newDocument();
   }
+
+  /**
+   * Create a new <c>Document</c> node with a document element that does not
+   * belong to any namespace.
+   * 
+   * @param qualifiedName the name of the document element to create.
+   * 
+   * @return a <c>Document</c> node whose only child is the document element.
+   * 
+   * @throws org.w3c.dom.DOMException if <code>qualifiedName</code> is not a
+   *         legal XML name or carries a prefix.
+   */
+  static Document newDocument(String qualifiedName) {
+    return newDocument(null, qualifiedName);
+  }
+
+  /**
+   * Create a new <c>Document</c> node with a document element bound to the
+   * given namespace.
+   * <p>
+   * The name and namespace rules of the DOM are applied by the
+   * <c>DOMImplementation</c> of the internal <c>DocumentBuilder</c>.
+   * 
+   * @param namespaceURI  the namespace URI of the document element or
+   *                      <code>null</code> if it has no namespace.
+   * @param qualifiedName the qualified name of the document element to create.
+   * 
+   * @return a <c>Document</c> node whose only child is the document element.
+   * 
+   * @throws org.w3c.dom.DOMException if <code>qualifiedName</code> is not a
+   *         legal XML name or does not match <code>namespaceURI</code>.
+   */
+  static Document newDocument(String namespaceURI, String qualifiedName) {
+    return IMPLEMENTATION.createDocument(namespaceURI, qualifiedName, null);
+  }
 }
